Tests can wait on the main looper until a condition holds, but often what they need is the value that arrives: a toast text, a result handed back by an Rx subscriber, a view that shows up. Today they have to wait for "not null" and then read the same thing a second time. The support class should be able to wait for a value to appear and return it, with the same 10 s limit.

`waitFor` loops over a `Callable<Boolean>`. On each pass it asks the condition, fails with "condition not met within 10 s" once the counter reaches 500, sleeps 20 ms and idles the main looper. It only reports whether the condition came true. A test that waits for something to arrive therefore has to write two calls: one wait whose lambda checks for null, then a second read of the same source to get the value. For sources that change, such as the latest toast, that second read can already see a newer value than the one that ended the wait. A caller waiting for `ShadowToast.getTextOfLatestToast()` to match a fixed text does fine today, but a test that only wants "whatever toast came" and then inspects it has no clean way to do that.

I want a generic wait that takes a `Callable<T>` and treats null as "not yet". It returns the first non-null value it sees, so the value that ends the wait is the value the test gets. I call it `waitForValue`, because tests will call it by that name. The other obvious approach would be a second loop copied next to the first. Instead, `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one loop holding the 500-pass limit, the 20 ms sleep, the looper idling and the failure message, so the two waits cannot drift apart.

`waitFor` has to behave exactly as it does now. The wrapper asks the condition once per pass, and the loop stops asking as soon as it gets a non-null value. The promise that the condition is not asked again once it held therefore still stands, and the javadoc can keep saying so. A condition that returns a null `Boolean` still fails by unboxing, because the wrapper's `condition.call() ? ... : null` unboxes just as `!condition.call()` did. The counting is unchanged: the supplier is asked before the limit is checked, so a value that shows up on pass 500 is still accepted, and the assertion only fires if the supplier still gives null on that pass. The message text and the 10 s figure in both javadocs stay the same.

Two examples. First, a condition that is already true: today `waitFor` returns without sleeping. With the change the wrapper gets `Boolean.TRUE` on the first call, `waitForValue` returns it at once, and `waitFor` discards it. The looper is not idled at all, same as before. Second, `waitForValue(ShadowToast::getTextOfLatestToast)` while no toast has been shown: the supplier returns null, so the loop sleeps and idles the looper. When a presenter's Rx callback later posts, say, a completion toast, the next pass returns that text and the test receives exactly that string.

No caller needs to change. The existing uses pass `Callable<Boolean>` lambdas to `waitFor`, and with an unchanged signature they resolve as before. A test for this should pin down two things: `waitForValue` returns the first non-null value and does not call the supplier again afterwards, and a supplier that stays null fails with the same 10 s message.

@@ -35,11 +35,21 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); asks the condition no more once it held. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null (at most 10 s) and returns that
+     * value; asks the supplier no more once it gave one, so the value returned is the one that ended the wait.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        T value;
+        for (int i = 0; (value = supplier.call()) == null; i++) {
             assertTrue("condition not met within 10 s", i < 500);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return value;
     }
 
     /** Runs the main looper for about the given time. */
